The comment presenter repeats the same "is a view still attached, then toast the message" block in the failure callbacks of liking, posting, the ownership check, deleting and loading the video detail. The "attached, then show the empty view" block is repeated three times across the comment list and video detail callbacks. Each copy is a chance for one screen to drift from the others, and the real work in each callback gets buried under the guards. These two fallbacks should be written once and shared. The comment screens must see exactly the same toasts and empty states, under exactly the same conditions, as they do today.

Every request in this presenter ends in an anonymous callback. Most of those callbacks fall back to one of two reactions when nothing useful comes back. The first is a toast: getCommentAddHot, getVideoCommentAdd, getVideoCommentIsMine, getVideoCommentDelete and getVideoDetail all have an onFail whose whole body is `if(getView() != null){ getView().toastMessage(message); }`, and the IsMine copy also has a stray blank line inside. The second is the empty state: getCommentList calls showEmptyView when its page is null or empty and again when it fails on pageNo 0, and getVideoDetail calls it when the detail is null. Each time the call is wrapped in its own null check on getView().

The null check itself is needed, because a reply can arrive after the fragment or dialog has gone. Writing it at every call site is the problem. Five identical toast blocks and three identical empty-view blocks hide what each callback really decides, such as the pageNo == 0 condition in getCommentList, and any future change to how errors reach the view would have to be made in five places.

I want two small private methods on the presenter. One takes the message and toasts it only when getView() is non-null. The other shows the empty view only when getView() is non-null. The anonymous callbacks are inner classes of the presenter, so they can call these private methods directly. They already call the presenter's getView() the same way, so the new methods add nothing outside the file. Their bodies are the existing guarded blocks, moved to one spot.

I considered giving the presenter an abstract callback type whose onFail toasts by default, so each request would only supply onSuccess. That would remove even more boilerplate. But it would mean subclassing or implementing RequestCallBack, and from this file I cannot tell whether that is an interface or an abstract class. The wrong guess would not compile. It would also hide the onFail override, which makes it less obvious when a method deliberately does something else. getCommentListMore calls showMoreError and getReplyList does nothing at all, and both of those must stay as they are. Helper methods called from each explicit onFail keep every callback's shape visible and leave those two untouched.

getCommentList is the one place where the empty view depends on a second condition. Today it reads `if(getView() != null && pageNo == 0)`. Afterwards it tests `pageNo == 0` and then calls the empty-view helper, which does the attachment test. Both parts still have to hold for showEmptyView to run. Swapping the order of two side-effect-free checks changes nothing. The explanatory comment about later pages stays directly above that test, and it is still accurate. In the success path, the `return` after the empty view stays, so showCommentList still never receives an empty or null list.

For getVideoDetail, the toast on failure and the empty view on a null detail both go through the helpers. The showVideoDetail call keeps its own inline check, because it is the real payload and not a fallback. The same goes for refreshPraise, refreshReply, deleteComment, toDeleteComment and showCommentList: they stay exactly where they are, with their existing guards. I put the two helpers at the end of the class, after getVideoDetail, so the public contract methods keep their current order.

Some examples. Suppose getVideoCommentDelete fails with the message "删除失败" while the view is attached. The current code calls toastMessage("删除失败") once, and after the change the helper makes that same single call. If the view has already been detached, both versions do nothing. Now take getCommentList with pageNo 0. If the service fails, showEmptyView runs before and after. With pageNo 2, the current condition is false, so nothing happens. The new `pageNo == 0` test is also false, so the helper is never reached and the rows already on screen stay. An empty list on any page still gives showEmptyView followed by return, as today.

No signature changes. The fragment and both comment dialog fragments construct the presenter with `new VideoCommentPresenter()` and reach it only through the contract methods. Those methods keep their names and parameters, and the three service fields stay public for injection. The helpers are private, so no caller can start depending on them. Messages are passed through untouched, so the text of each toast is still whatever the service returned.

A test should use a fake view and a fake service that can be made to succeed or fail on demand. For each of the five toast-on-failure methods, it should assert exactly one toastMessage call carrying the service's message, and no calls at all once the view is detached. For getCommentList, it should pin down showEmptyView on failure at pageNo 0, no call on failure at pageNo 1, and showEmptyView with no showCommentList for an empty page. For getVideoDetail, it should assert showEmptyView for a null result and showVideoDetail for a real one. Those cases cover every site that moves onto a helper.

Once this is in place, the view-attached guard for these two fallbacks lives in one place. If the presenter later routes errors through something other than a plain toast, only the helper needs changing. The success paths keep their explicit, readable checks, and the callbacks that do something else on failure remain visibly different from the rest.

@@ -52,9 +52,7 @@
             public void onSuccess(List<VideoCommentBean> videoCommentBeans) {
                 // A null or empty page shows the empty view rather than an empty list.
                 if (videoCommentBeans == null || videoCommentBeans.size() == 0) {
-                    if(getView() != null){
-                        getView().showEmptyView();
-                    }
+                    showEmptyViewIfAttached();
                     return;
                 }
                 if(getView() != null){
@@ -67,8 +65,8 @@
             public void onFail(int errorCode, String message) {
                 // Failures show the empty view only when pageNo is 0, so a failed later page
                 // leaves the rows already shown in place.
-                if(getView() != null && pageNo == 0){
-                    getView().showEmptyView();
+                if(pageNo == 0){
+                    showEmptyViewIfAttached();
                 }
             }
         });
@@ -95,9 +93,7 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                if(getView() != null){
-                    getView().toastMessage(message);
-                }
+                toastIfAttached(message);
             }
         });
     }
@@ -124,9 +120,7 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                if(getView() != null){
-                    getView().toastMessage(message);
-                }
+                toastIfAttached(message);
             }
         });
     }
@@ -143,10 +137,7 @@
         mVideoCommentService.requestVideoCommentIsMine(type, token, new RequestCallBack<String>() {
             @Override
             public void onFail(int errorCode, String message) {
-                if(getView() != null){
-
-                    getView().toastMessage(message);
-                }
+                toastIfAttached(message);
             }
 
             @Override
@@ -182,9 +173,7 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                if(getView() != null){
-                    getView().toastMessage(message);
-                }
+                toastIfAttached(message);
             }
         });
     }
@@ -276,9 +265,7 @@
         mVideoDetailService.requestVideoDetail(id, countId, token, new RequestCallBack<VideoListBean>() {
             @Override
             public void onFail(int errorCode, String message) {
-                if(getView() != null){
-                    getView().toastMessage(message);
-                }
+                toastIfAttached(message);
             }
 
             @Override
@@ -286,9 +273,7 @@
                 // A null detail shows the empty view, while a failure only toasts the service's
                 // message.
                 if(videoListBeans == null){
-                    if(getView() != null) {
-                        getView().showEmptyView();
-                    }
+                    showEmptyViewIfAttached();
                     return;
                 }
                 if(getView() != null) {
@@ -297,4 +282,19 @@
             }
         });
     }
+
+    // Toasts the service's message when a view is still attached; shared by the callbacks whose
+    // failure only needs to be reported.
+    private void toastIfAttached(String message) {
+        if(getView() != null){
+            getView().toastMessage(message);
+        }
+    }
+
+    // Shows the empty state when a view is still attached.
+    private void showEmptyViewIfAttached() {
+        if(getView() != null){
+            getView().showEmptyView();
+        }
+    }
 }
